Tapping the buy button on the Seninha/Quininha summary screen sends the bet to the server at once, as soon as the stake and client name pass validation. A mistyped stake, such as "50" instead of "5", or the wrong client becomes a real bet with no chance to back out. The user is also never told when the possible payout has been held at the configured maximum. Before anything is posted, the screen should show one last summary and wait for the user to confirm. The summary lists the numbers, stake, possible payout (noting when it is capped) and client. Cancelling must leave the form untouched.

Today `comprar` runs `validate`, then `update` so that `valorAposta` matches the checked text, then `compra` right away. `compra` hides `form_view`, shows `load_view` and posts the request. Nothing stands between a passing validation and the network call. Validation only enforces that the stake parses, `loto_min`..`loto_max` and the name rule. A stake typed one digit too long but still within those bounds goes straight through. On a betting screen used at a counter, that is the gap worth closing first.

The payout is also computed in a local variable inside `update` and handed to `ComprasActivity.showValuesLoto`. After that it is gone, so nothing else in the class can show it. When `valorAposta * cotacao` reaches `premio_max_quininha` (tipo 2) or `premio_max_seninha` (tipo 1), the value is quietly replaced by the cap. Whatever `showValuesLoto` displays, the screen keeps no record that the cap applied. The user might expect ten times the stake and actually be offered less.

The fix I want is a confirmation step placed between validation and `compra`. The `comprar` flow keeps its order: validate, then `update`, then a new `confirmar` instead of a direct `compra`. `confirmar` builds an AlertDialog, and only its positive button calls `compra`. The negative button is "Cancelar" with a null listener, so dismissing the dialog does nothing at all. The form stays visible, `load_view` stays hidden, and no request is built. This keeps `compra` exactly as it is, together with its fields, its endpoint and its handling of the reply. The server sees the same request it sees today, only later.

I pick `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity` from the same library, so the dialog matches the app theme. `Helper.alert` is used for the failure message, but it probably only offers an OK button. A confirm/cancel choice needs two buttons and a callback, so I build the dialog here. I do not try to stretch that helper for this. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. The `TextWatcher` in `onCreate` and the `HttpPost` subclass in `compra` are both written as anonymous classes, and this keeps the same style.

For the dialog to show the payout, `update` has to remember it. I turn the local `recompensa` into a field next to `valorAposta`. I also add a `premioLimitado` boolean that `update` resets to false and sets to true inside whichever cap branch fires. The two cap checks keep their exact conditions, including `>=`. A payout exactly equal to the cap is therefore flagged as well. That is still truthful, because it is the maximum. `showValuesLoto` still receives the same value as before, so that screen area is unchanged.

The numbers label is built once in `onCreate`, as `s`, giving for example "Seninha: 3 - 7 - 12". I keep it in a new `resumo` field just before `aviso.setText(s)` so the dialog can open with the same wording the user already sees. Rebuilding it from `nuns` in `confirmar` would duplicate the join loop for no gain.

Money is formatted with a small `formatarValor` helper that calls `String.format(new Locale("pt", "BR"), "%.2f", v)`. That gives "10,00", matching the "R$ ...,00" style of the validation messages. I avoid `MainActivity.numberFormat` for display. Its output is what the server expects in `compra`, and the commas in it are swapped for dots there, so I would rather not lean on its exact display form. `Locale` is standard library and needs a `java.util.Locale` import. `AlertDialog` and `DialogInterface` need imports too.

The message is the `resumo` text, a blank line, "Valor da aposta: R$ " with the stake, and "Prêmio possível: R$ " with the payout. " (prêmio máximo)" follows when `premioLimitado` is set. A "Cliente: " line appears only when the trimmed name is not empty. The name sent in `compra` is still the untrimmed text, as today. Trimming only decides whether the line is shown, so a name of pure spaces, which `validate` accepts, simply gets no client line.

Here is an example. With `cotacao` 50, tipo 1 and the text "10.00", the buy button posts `valor` for 10 at once today. With the new lines the dialog reads "Seninha: 3 - 7 - 12", then "Valor da aposta: R$ 10,00" and "Prêmio possível: R$ 500,00", assuming `premio_max_seninha` is above 500. Nothing is posted until "Confirmar" is tapped. With "2,50", `update` parses 2.5 and the dialog shows "R$ 2,50" and "R$ 125,00".

A capped case works like this. If `premio_max_seninha` were 1000 and the stake 30 with `cotacao` 50, the raw product is 1500. `update` replaces it with 1000 and sets `premioLimitado`. The dialog shows "Prêmio possível: R$ 1000,00 (prêmio máximo)". Today that same stake would be posted with no word that the payout was held down.

On ordering: `update` runs immediately before `confirmar` in `comprar`, so `valorAposta`, `recompensa` and `premioLimitado` all reflect the validated text when the dialog opens. While the dialog is up the user cannot edit the field. Once "Confirmar" is tapped, `compra` reads the same `valorAposta` that was shown. The header comment says `update` must run before `compra`. I broaden it to cover the confirmation as well, and I change its description of the flow so it no longer says the bet is posted straight after validation. The comment in `comprar` changes the same way, and so do the field javadoc for `recompensa` and the comment in `update`.

The failure branch in `compra` already restores `form_view` and hides `load_view`, so a rejected bet still returns the user to the form. The success branches still go to `PreBilheteActivity` or `BoaSorteActivity` and close this screen. None of the quick-stake buttons (`set5`..`set20`) or `limpar` touch the new path. They only set text and call `update`, which now also refreshes the stored payout.

Callers are not affected. The seninha screen still starts this activity with the same extras, and the existing test only checks that the intent targets this class name. No public method is renamed, `validate` keeps its signature and behaviour, and the request fields and endpoint stay as they are.

A test should pin down a few things. A valid stake followed by `comprar` must show a dialog and must not make `load_view` visible. Tapping the negative button must leave `form_view` visible with no request sent. The dialog text must contain the formatted stake and payout, and " (prêmio máximo)" must appear exactly when the product reaches the cap for the current tipo. It should also cover a client line that appears only for a non-blank name, and an invalid stake that still stops at `validate` without opening any dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the summary for a Seninha (tipo 1) or Quininha (tipo 2) bet on numbers from the Intent. As
  * the stake is typed it recalculates and displays the possible payout. It then validates the stake
- * and client name and posts the bet to the server's loto endpoint. update keeps the valorAposta
- * field in line with the text box, and compra sends that field, so update must run before compra.
+ * and client name, asks the user to confirm a summary of the bet (numbers, stake, possible payout
+ * and client) and only then posts the bet to the server's loto endpoint. update keeps the
+ * valorAposta and recompensa fields in line with the text box, and both the confirmation and
+ * compra read them, so update must run before either.
  * A successful reply sends the user on to a next screen and closes this one.
  */
 package br.com.selvebex.saojorgebets;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.selvebex.saojorgebets.Classes.Helper;
@@ -24,19 +28,30 @@
 import br.com.selvebex.saojorgebets.Classes.Operacao;
 import br.com.selvebex.saojorgebets.HttpResquest.HttpPost;
 
+import java.util.Locale;
+
 public class CompraLotoActivity extends AppCompatActivity {
 
     private int[] nuns;
     /**
      * cotacao is the payout multiplier from the Intent (default 1); valorAposta is the stake last
-     * parsed by update.
-     */
-    private float cotacao, valorAposta;
+     * parsed by update, and recompensa is the payout update computed from it.
+     */
+    private float cotacao, valorAposta, recompensa;
+    /**
+     * True when the last payout computed by update was held at the configured maximum for the
+     * current tipo.
+     */
+    private boolean premioLimitado;
 
     private View form_view, load_view;
 
     private EditText nome, valor;
     private String numeros;
+    /**
+     * The numbers label shown in aviso, reused at the top of the confirmation dialog.
+     */
+    private String resumo;
     private TextView aviso;
     private int tipo = 1;
 
@@ -84,6 +99,7 @@
             }
         }
 
+        resumo = s;
         aviso.setText(s);
 
         valor.addTextChangedListener(new TextWatcher() {
@@ -119,12 +135,17 @@
         } catch (Exception e) {//se der algum erro
         }
 
-        //calcula o valor a ser pago
-        float recompensa = (valorAposta * cotacao);
-        if (recompensa >= MainActivity.config.premio_max_quininha && tipo == 2)
+        //calcula o valor a ser pago (guardado em recompensa e premioLimitado para a confirmação)
+        recompensa = (valorAposta * cotacao);
+        premioLimitado = false;
+        if (recompensa >= MainActivity.config.premio_max_quininha && tipo == 2) {
             recompensa = MainActivity.config.premio_max_quininha;
-        if (recompensa >= MainActivity.config.premio_max_seninha && tipo == 1)
+            premioLimitado = true;
+        }
+        if (recompensa >= MainActivity.config.premio_max_seninha && tipo == 1) {
             recompensa = MainActivity.config.premio_max_seninha;
+            premioLimitado = true;
+        }
 
         ComprasActivity.showValuesLoto(this, cotacao, recompensa, valorAposta);
     }
@@ -196,10 +217,45 @@
     public void comprar(View v) {
         if (validate()) {
             // validate only parses into a local value, so update is called again so that
-            // valorAposta matches the checked text before it is sent.
+            // valorAposta and recompensa match the checked text before they are shown for
+            // confirmation and sent.
             update();
-            compra();
-        }
+            confirmar();
+        }
+    }
+
+    /**
+     * Shows the bet summary and only calls compra when the user confirms. Cancelling, or
+     * dismissing the dialog, leaves the form as it is so the stake or name can still be changed.
+     */
+    private void confirmar() {
+        String msg = resumo
+                + "\n\nValor da aposta: R$ " + formatarValor(valorAposta)
+                + "\nPrêmio possível: R$ " + formatarValor(recompensa);
+        if (premioLimitado)
+            msg += " (prêmio máximo)";
+        String cliente = nome.getText().toString().trim();
+        if (!cliente.isEmpty())
+            msg += "\nCliente: " + cliente;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirmar aposta")
+                .setMessage(msg)
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        compra();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Formats a money value for display with two decimals and a comma, e.g. 2.5 gives "2,50".
+     */
+    private String formatarValor(float v) {
+        return String.format(new Locale("pt", "BR"), "%.2f", v);
     }
 
     private void compra() {
